The human seat can never time out. `decideAction` already checks how long the player has been deciding and has a fallback: check when nothing is owed, fold otherwise. But it sets the limit to `Integer.MAX_VALUE` on every call, so a game can wait on an idle player forever.

I want an optional per-turn time limit for the human seat that the game can set and turn off again. By default there is no limit, so current behaviour stays. The display also needs to ask how much time is left so it can show a countdown.

When a turn times out, any sub-menu the player had opened must not carry over into the next turn.

Today `decideAction` handles the human slot like this. It stamps `waitStartTime` on the first call, then assigns `timeoutMillis = Integer.MAX_VALUE`. While slot 10 is -1 it returns 6 as long as `now - waitStartTime < timeoutMillis`. The fallback after that check picks 0 when `TaskQueue.amountToCall(u[9])` is 0 and 2 otherwise. That fallback is effectively dead code, because the bound is reassigned to the maximum just before each check.

So the mechanism for a timed turn is already there. What is missing is a way to choose the bound, and the field's own comment says it is always set to the maximum.

I want a configurable limit that sits apart from `timeoutMillis`. I add a static `turnTimeLimit` that defaults to `Integer.MAX_VALUE`, and a setter `setTurnTimeLimit(int millis)`. The setter maps zero or negative values back to `Integer.MAX_VALUE`, so there is one clear way to say "no limit". `decideAction` then copies `turnTimeLimit` into `timeoutMillis` where it now assigns the constant.

I keep `timeoutMillis` itself, with the same name and type, because other code may read it. Its comment changes to say where its value comes from.

I considered simply letting callers write `timeoutMillis` directly. That does not work, because `decideAction` overwrites it on every human-slot call. Dropping that assignment would silently change the meaning of a field other code may depend on.

A separate limit field plus the existing copy keeps `timeoutMillis` meaningful as "the bound used in the last check". It also leaves the default path exactly as it is today: with the default limit the comparison is identical to the present one.

For a countdown, the display needs the time left. I add `remainingTurnMillis(int[] u)`. It returns -1 in three cases: no limit is set, the wait has not started (`waitStartTime` is 0), or the unit is not `GameController.humanSlot`. Otherwise it returns the limit minus the elapsed time, floored at 0.

The human-slot check matters because `waitStartTime` is shared. In cheat mode, other units also stamp it while they wait 5000 ms for a key, and a countdown derived from that would be misleading. That 5000 ms wait is a separate cheat feature, so I leave it alone.

The edge case that needs real thought is what a timeout leaves behind in the menu. The player may have opened the advisor view (slot 17 set, menu state 5). They may also be in the amount editor (state 3 or 4), or on the all-in confirmation (state 6).

A confirm from the editor or the all-in screen either stores an action or returns to menu state 0. In the advisor view, though, `handleInput` ignores every key except the two toggle bits. If a timeout left slot 17 at 1, the player's next turn would start with the view open and keys swallowed until they toggle it closed.

The toggle's close path clears slot 17, calls `setMenuState(u, 0)` and selects entry 0. The timeout branch does the same, but only when slot 17 is set or slot 22 is 3, 4 or 6. In the other states the menu is whatever the turn began with, and rebuilding it there would be an unrelated change.

The timeout branch also zeroes slot 20 and slot 23. That way a key still held at the moment of the timeout does not carry a large `computeStep` into the next turn.

`setMenuState` reads `TaskQueue.amountToCall(u[9])` and may call `GameMIDlet.menuChanged()`. The toggle already does this during the same turn, so calling it from the timeout branch is probably safe. Whether the turn's starting menu is rebuilt elsewhere at the next turn still has to be checked, but the reset does not rely on it.

Here are two examples with the limit set to 30000. Say the wait started at t and it is now t + 12000 with no choice stored. Both the present and new code return 6 and set `PlayerList.actionDone`, and `remainingTurnMillis` reports 18000.

At t + 31000 with nothing owed, the present code, using `Integer.MAX_VALUE`, still returns 6. The new code falls through to the default and returns 0. It also clears slot 18 and `GameMIDlet.hintShown` as before, sets slot 21 to 1, and clears `waitStartTime`, after which `remainingTurnMillis` returns -1. If 40 were owed, the default would be 2.

With no limit configured, both versions keep returning 6 at any elapsed time, and `remainingTurnMillis` returns -1.

Callers see the following differences. There is a new setter and a new query. `timeoutMillis` now holds the configured limit rather than always the maximum; it is equal to the maximum unless the setter is used. And when a limit is set and expires, the human seat acts with the existing default action.

Nothing in the betting moves, `chooseAction` or the other units' path changes. I update the class header comment and the `timeoutMillis` comment so they describe the limit.

A test should pin several things. `setTurnTimeLimit(0)` and `setTurnTimeLimit(-5)` both restore `Integer.MAX_VALUE`. With a limit set and `waitStartTime` backdated past it, `decideAction` returns 0 or 2 depending on the amount owed, and it leaves slot 17 at 0 and slot 22 at 0 when the advisor view was open. Before the limit it still returns 6. `remainingTurnMillis` returns -1 for a non-human slot and never a negative value other than -1.

@@ -4,8 +4,9 @@
  * from slot 0, raise the round commitment in slot 1, add to slot 2 and write an action char in
  * slot 5. Most of them also record an action code in slots 4 and 30 and an advised action in slot
  * 31. setMenuState builds the shared menuLabels from a unit's state, handleInput moves the
- * selection and stores a chosen action in slot 10, and decideAction consumes that choice or, for
- * other units, asks chooseAction. chooseAction turns hand strength and the rate tables into 0, 1
+ * selection and stores a chosen action in slot 10, and decideAction consumes that choice, falls
+ * back to a default action once the optional human turn time limit runs out, or, for other units,
+ * asks chooseAction. chooseAction turns hand strength and the rate tables into 0, 1
  * or 2, and updateTarget with clampBudget sizes the raise target in slot 19; the menu fields and
  * timers are static and shared by all units.
  */
@@ -61,7 +62,13 @@
      */
     public static long waitStartTime = 0;
     /**
-     * Set to Integer.MAX_VALUE by decideAction before each human-slot timeout check.
+     * Longest time in milliseconds the human slot may take over a choice before decideAction
+     * picks the default action. Integer.MAX_VALUE, the default, means no limit; change it through
+     * setTurnTimeLimit.
+     */
+    public static int turnTimeLimit = Integer.MAX_VALUE;
+    /**
+     * Copied from turnTimeLimit by decideAction before each human-slot timeout check.
      */
     public static int timeoutMillis;
 
@@ -74,6 +81,14 @@
         state[10] = -1;
         state[22] = 0;
         return state;
+    }
+
+    /**
+     * Sets the human-slot time limit in milliseconds; zero or a negative value removes the limit.
+     * The new value applies from the next decideAction call.
+     */
+    public static final void setTurnTimeLimit(int millis) {
+        turnTimeLimit = millis > 0?millis:Integer.MAX_VALUE;
     }
 
     public static final Image[] avatarFrames(int[] u) {
@@ -381,6 +396,19 @@
         waitStartTime = 0L;
         u[10] = -1;
         u[18] = -1;
+    }
+
+    /**
+     * Milliseconds left before the human slot's current choice times out, never below 0, or -1
+     * when no limit is set, the wait has not started yet or u is not the human slot.
+     */
+    public static final long remainingTurnMillis(int[] u) {
+        if(turnTimeLimit == Integer.MAX_VALUE || waitStartTime == 0L || u[9] != GameController.humanSlot) {
+            return -1L;
+        }
+
+        long left = turnTimeLimit - (System.currentTimeMillis() - waitStartTime);
+        return left < 0L?0L:left;
     }
 
     /**
@@ -735,10 +763,10 @@
                 waitStartTime = System.currentTimeMillis();
             }
 
-            // With the timeout at Integer.MAX_VALUE, the human wait returns 6 until a choice is
-            // stored, unless elapsed time reaches that bound; then the default is 0 when nothing
-            // is owed and 2 otherwise.
-            timeoutMillis = Integer.MAX_VALUE;
+            // The human wait returns 6 until a choice is stored or the elapsed time reaches the
+            // turn limit, which with the default of Integer.MAX_VALUE does not happen in practice;
+            // on a timeout the default is 0 when nothing is owed and 2 otherwise.
+            timeoutMillis = turnTimeLimit;
             if(u[10] == -1) {
                 long now = System.currentTimeMillis();
                 if(now - waitStartTime < timeoutMillis) {
@@ -746,6 +774,15 @@
                     return 6;
                 }
 
+                // A timed-out turn closes the advisor view, the amount editor or the all-in
+                // confirmation as the toggle does, so the next turn does not start inside them.
+                if(0 != u[17] || u[22] == 3 || u[22] == 4 || u[22] == 6) {
+                    u[17] = 0;
+                    setMenuState(u, 0);
+                }
+
+                u[20] = 0;
+                u[23] = 0;
                 if(TaskQueue.amountToCall(u[9]) == 0) {
                     action = 0;
                 } else {
